Both hashing helpers turn the input text into bytes with the platform's default charset. The same string can therefore hash differently on machines with different defaults. Callers need a way to choose the charset explicitly, for example UTF-8, while existing calls keep their current behaviour.

Today `digestString` and `digestHex` both call `getBytes()` with no argument before digesting. That encodes with the JVM's default charset, so the hash depends on the machine as well as on the text. Pure ASCII input such as "abc" encodes to the same three bytes under any common default, so it hashes the same everywhere. Text like "é" does not. Under an ISO-8859-1 default it becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. The two helpers then return different hex strings for what a user sees as the same string. Any hash that is compared across hosts, or against a value computed elsewhere, is exposed to this.

I will add an overload of each helper that takes a `java.nio.charset.Charset` and passes it to `getBytes(charset)`. The existing one-argument methods will delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` uses, so current callers get byte-for-byte identical results. I prefer a `Charset` parameter over a charset name string. A name string would add an `UnsupportedEncodingException` path and a lookup that can fail. I also do not switch the existing methods to UTF-8, because that would quietly change hashes that may already be stored.

The error behaviour has to stay as it is, and it does, because the charset is used inside the existing try blocks. With a null `msg`, `digestString` still reaches `result.getBytes(...)` with `result` null. The NPE is swallowed and null comes back, as before. With a null `request`, `digestHex` still prints the stack trace and returns "". A null `charset` also throws inside the try. `digestString` then returns the input unchanged, the same as its other failure paths, and `digestHex` returns "". The unreadable algorithm-name arguments stay exactly as they are.

A test should pin down three things. First, each one-argument method equals its overload called with `Charset.defaultCharset()`. Second, ASCII input gives the same digest under UTF-8 and ISO-8859-1. Third, "é" gives different digests under those two charsets, which shows the charset really reaches the digest.

@@ -2,6 +2,7 @@
 
 import com.kit.strings.ByteStringDecoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.base.text.codec.internal.StringDecoder;
@@ -44,11 +45,15 @@
     }
 
     public static String digestString(String msg) {
+        return digestString(msg, Charset.defaultCharset());
+    }
+
+    public static String digestString(String msg, Charset charset) {
         String result = null;
         try {
             result = msg;
             MessageDigest mDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 118));
-            byte[] bValCode = mDigest.digest(result.getBytes());
+            byte[] bValCode = mDigest.digest(result.getBytes(charset));
             result = toHexString(bValCode);
         } catch (Exception ex) {
         }
@@ -56,9 +61,13 @@
     }
 
     public static String digestHex(String request) {
+        return digestHex(request, Charset.defaultCharset());
+    }
+
+    public static String digestHex(String request, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{77, 9, 62}, 208));
-            byte[] digest = md.digest(request.getBytes());
+            byte[] digest = md.digest(request.getBytes(charset));
             StringBuilder sb = new StringBuilder();
 
             for (byte b : digest) {
